When a texture is chosen and "use gradient when not applicable" is checked, the preview box shows only the texture. The user cannot see the fallback gradient they are turning on, or how the 20/40/60 step changes it. The preview should also show that fallback gradient and follow the checkbox and the step as they change, so the dialog shows everything Accept will return.

The preview in paintComponent has two paths. For nefe between 2 and 11 with a loaded tile, it fills the whole rectangle rc with a TexturePaint of efe.bi. For nefe equal to 1, it fills rc with a GradientPaint from Pantalla.TColorDes[efe.cl] to efe.cf. These paths exclude each other. A texture with the fallback radio rb1 checked therefore previews as pure texture, even though Accept then returns a non-zero vefe for the fallback gradient. In that case the step combos change something the user never sees.

I want to keep the texture as the main preview and add a band along the bottom of the same box that shows the fallback gradient. The rectangle is X=168, Y=18, W=205, H=234. A quarter of the height gives a band with HG=58, starting at YG=194. I fill that band with a vertical GradientPaint from TColorDes[cl] at YG to cf at Y+H-1 and draw a black line along YG to separate it from the texture. The preview box's own frame is still drawn afterwards, so the edges look the same. I considered alternating the whole box between texture and gradient, or adding a second preview box. The first would hide the main choice. The second has no room: the Accept and Cancel buttons sit just under the box, and the fallback row lies below them.

The band is drawn only when fnd is false and rb1 is selected. When fnd is true the fallback row is never added to the dialog, so a band there would show an option the user cannot see or change. Because the band sits inside the texture branch, it also appears only when bi is non-null. The gradient branch for nefe 1 is not touched, and neither is the case with no effect.

Control must repaint whenever the band's inputs change. Case 14 already calls CalVal and repaint. Case 15 calls CalVal but does not repaint itself; it probably repaints today only through the event that mirroring into ls fires, and I would rather not depend on that. Case 16 only toggles ls1 and never repaints, so checking or unchecking rb1 would leave a stale preview. I add repaint to both cases. The radio cases below 12 already repaint, so switching textures keeps the band in step.

Take nefe 5 with rb1 checked and a step of 40. Today the whole 205 by 234 box shows the brick tile. With the change, rows 18 to 193 show the tile and rows 194 to 252 show a gradient from TColorDes[10] to the cf that CalVal produced. With rb1 unchecked, or in the background variant, the preview stays exactly as it is now. A test should pin down the painted colours at the top and bottom of the band against TColorDes[10] and cf, and check that the band disappears after toggling rb1 off.

@@ -108,6 +108,13 @@
 			{	r = new Rectangle(0,0,8,8);
 				g2.setPaint(new TexturePaint(efe.bi,r));
 				g2.fill(rc);
+				// GRADIENTE CUANDO NO APLIQUE: franja inferior con el gradiente de respaldo
+				if(!efe.fnd && efe.rb1.isSelected())
+				{	int HG = H/4, YG = Y+H-HG;
+					g2.setPaint(new GradientPaint(X, YG, Pantalla.TColorDes[efe.cl], X, Y+H-1, efe.cf));
+					g2.fill(new Rectangle(X,YG,W,HG));
+					g.setColor(Color.black); g.drawLine(X,YG,X+W,YG);
+				}
 			}
 			// PINTAR CON GRADIENTE
 			if(efe.nefe==1)
@@ -163,10 +170,10 @@
 					case 2: efe.vefe = 60; break;
 				}
 				efe.ls.setSelectedIndex(efe.vefe==20?0:efe.vefe==40?1:2);
-				efe.CalVal();
+				efe.CalVal(); repaint();
 			}
 			// GRADIENTE CUANDO NO APLIQUE
-			else if(EV==16) {efe.ls1.setEnabled(efe.rb1.isSelected());}
+			else if(EV==16) {efe.ls1.setEnabled(efe.rb1.isSelected()); repaint();}
 		}
 
 	// EVENTOS
